Quantities chosen in the suggested items list are remembered by row position only. When a row is inserted, removed or moved, the numbers stay where they were, so a shopper's quantity can show up on a different suggestion while the chosen one goes back to Add. Each quantity should follow its item through those three kinds of change when the adapter is notified of them, and disappear when its item is removed. A tap on Add in a row that no longer has a position should record no quantity. Full refreshes keep today's behaviour.

The adapter keeps the chosen quantities in `counts`, a `SparseIntArray` whose key is the row position. That suits view recycling, because a reused row can look up what belongs at its position. It only works while positions mean the same thing over time, though. The constructor passes its arguments to the base adapter, stores `mains` and does nothing else, so nothing in this class reacts when the rows underneath those keys shift.

Take a shopper who has picked 3 of the suggestion at position 2, so `counts` holds 2→3. A new suggestion arrives at position 0 and the adapter announces the insertion. The chosen item is now at position 3, but the entry still says 2. On the next bind, position 2 shows a selector with 3 for an item nobody picked, and position 3 has no entry, so it falls back to Add. It is also easy to miss, since rows already on screen may not be rebound at once and the mismatch can surface only after scrolling.

Removal has the same flaw with a worse flavour. With 0→1 and 2→4, removing the row at position 2 leaves the 4 behind, and whichever item slides into that position inherits it. Removing the row at position 1 instead leaves the 4 one place too far down. In both cases the number is intact but attached to the wrong thing.

The cure I prefer is to translate the keys whenever the adapter announces a structural change. `RecyclerView.AdapterDataObserver` delivers exactly the start and length of an insertion or removal, and the two ends of a move. Registering one in the constructor covers every route by which rows are announced, including any that live in the base adapter, without touching callers. The field initialiser for `counts` has run by the time the constructor body does, so the observer never meets a missing array.

The obvious alternative is to key the quantities by `Ondc` instead of by position. I do not want that here. `YouMayWantTryItemViewHolder` updates the same array from its minus and plus buttons, so changing its type or meaning reaches beyond this class. It would also lean on how `Ondc` defines equality, which I would have to check, and two equal suggestions could end up sharing one quantity. Shifting integer keys avoids both questions. For the same reason I empty and refill the existing object rather than assign a new one, and the field stays final.

Each shift works from a clone, so an entry already moved cannot overwrite one not yet read. For an insertion, keys below the start stay and the rest go up by the inserted length: 2→3 with one row inserted at 0 becomes 3→3, so the item keeps its 3 and position 2 shows Add. For a removal, keys inside the removed range are dropped and later ones come down. With 0→1 and 2→4, removing position 1 gives 0→1 and 1→4, while removing position 2 leaves just 0→1.

A move is a removal followed by an insertion, with the moved row's own quantity lifted out first and put back at the destination. With 1→2 and 3→5, moving position 1 to position 4 gives 2→5 and 4→2. The destination is expressed in positions after the move, which is why the removal has to come first. `notifyItemMoved` handles a single row, so I use a length of one there. A zero need not be put back, because an absent entry reads as 0 anyway.

The Add listener also deserves care. It passes `getBindingAdapterPosition` straight to `counts.put`, and that call can return `RecyclerView.NO_POSITION`, for instance when the row is being removed as the tap lands. Today that writes an entry under -1, which belongs to no row. Now that the keys are being maintained as real positions, I only store when there is one. The visibility swap and the callback still happen as before, including the failure when no callback is set, and the remark about the stored count needs slightly looser wording.

A full refresh through `notifyDataSetChanged` carries no information about where rows went. I leave the quantities at their positions in that case, as they are now, since clearing them could discard choices when the list is merely extended. There is one side effect to check: an adapter that already has an observer rejects `setHasStableIds`, so any such call has to happen before this constructor's body. The fragment module builds the adapter with an empty list, and the initial fill has no quantities to shift in any case.

A test should seed `counts`, announce an insertion before, at and after a chosen row, and compare the keys. It should do the same for removals that hit, precede and follow the row, and for moves in both directions. It should also confirm that `counts` remains the same object, that a full refresh leaves the entries alone, and that tapping Add on a row without a position stores nothing yet still invokes the callback.

@@ -3,7 +3,8 @@
  * or its quantity selector. onBindViewHolder reads the count kept in counts, uses it to set both
  * views and quantityText, and installs an Add listener. That listener stores 1 for the row and
  * calls onItemDownloadClickCallback with the full list. YouMayWantTryItemViewHolder also updates
- * counts from its minus and plus buttons, so the two classes share that array.
+ * counts from its minus and plus buttons, so the two classes share that array. CountShifter keeps
+ * each count with its item when rows are inserted, removed or moved.
  */
 package com.syralio.ui.PopularNearYou.details.ViewCart;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.R;
 import com.syralio.data.model.Ondc;
@@ -38,7 +40,8 @@
     @Nullable
     private Function1<ArrayList<Ondc>,Unit> onItemDownloadClickCallback;
     // The count chosen for each position, as its row's views are reused for other items. A
-    // position without one (0) still shows Add.
+    // position without one (0) still shows Add. The keys are shifted in place when rows change
+    // position, because YouMayWantTryItemViewHolder works on this same object.
     final SparseIntArray counts = new SparseIntArray();
 
 
@@ -46,6 +49,7 @@
                                 @NonNull ArrayList<Ondc> mains) {
         super(parentLifecycle, mains);
         this.mains = mains;
+        registerAdapterDataObserver(new CountShifter());
     }
 
     @NonNull
@@ -63,6 +67,48 @@
         this.onItemDownloadClickCallback = onItemDownloadClickCallback;
     }
 
+    /**
+     * Moves the entries of counts along with their items. A full refresh does not say where the
+     * rows went, so onChanged is not overridden and the counts then stay at their positions.
+     */
+    private final class CountShifter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseIntArray previous = counts.clone();
+            counts.clear();
+            for (int i = 0; i < previous.size(); i++) {
+                int key = previous.keyAt(i);
+                counts.put(key < positionStart ? key : key + itemCount, previous.valueAt(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseIntArray previous = counts.clone();
+            counts.clear();
+            for (int i = 0; i < previous.size(); i++) {
+                int key = previous.keyAt(i);
+                if (key < positionStart) {
+                    counts.put(key, previous.valueAt(i));
+                } else if (key >= positionStart + itemCount) {
+                    counts.put(key - itemCount, previous.valueAt(i));
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved moves a single row, and toPosition is its place after the move.
+            int movedCount = counts.get(fromPosition);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            if (movedCount != 0) {
+                counts.put(toPosition, movedCount);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull YouMayWantTryItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -78,11 +124,15 @@
             view.setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.quantitySelectorLl).setVisibility(View.VISIBLE);
             // getBindingAdapterPosition is read at tap time, so the entry is keyed by the row's
-            // current position, not the one it had when bound.
-            counts.put(holder.getBindingAdapterPosition(), 1);
+            // current position, not the one it had when bound. A row without a current position,
+            // such as one being removed, stores no count.
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                counts.put(tappedPosition, 1);
+            }
             Function1 callback = this.onItemDownloadClickCallback;
             // Throws if no callback was set, so setOnItemDownloadClickCallback must be called
-            // before any Add tap. The count of 1 is already stored by the time this check runs.
+            // before any Add tap. Any count of 1 is already stored by the time this check runs.
             Intrinsics.checkNotNull(callback);
             callback.invoke(this.mains);
         });
